Several checks in AndroidVersion ask the same question under different names, and each repeats its own API level. The checks for notification channels, scoped storage and edge-to-edge can therefore drift apart when only one is updated. The similar edge-to-edge and bottom-inset names also hide two different levels. Make checks on the same feature unable to disagree, and document what separates supported from enforced edge-to-edge. Every existing name must stay and return what it returns today.

AndroidVersion promises checks named by what callers need them for, so one platform fact can have several names. That is fine for readability, but today every name carries its own comparison. hasNotificationChannels and supportsNotificationChannels both compare sdk with O. hasScopedStorage, usesScopedStorage, usesMediaStore and usesExternalFilesDir each compare it with Q. isEdgeToEdgeEnforced, isEdgeToEdgeActive, isEdgeToEdgeEnabled and appliesBottomInsets each repeat the bare number 35. Nothing ties the copies together, so correcting one leaves the others silently behind.

The edge-to-edge group is the most awkward. isEdgeToEdgeEnabled and isEdgeToEdgeSupported sound alike, yet the first starts at 35 and the second at LOLLIPOP, which is API 21. supportsBottomInset and appliesBottomInsets differ in the same way. Only the enforced check has a comment, so a reader has to compare the bodies to find the split. This matters in practice: CatchWeatherFragment asks both isEdgeToEdgeActive and isEdgeToEdgeEnabled, and CatchLocationFragment asks both the enforced and the supported check.

I choose one check per feature to hold the level and let its synonyms call it. The anchors are hasNotificationChannels, hasScopedStorage, isEdgeToEdgeEnforced and isEdgeToEdgeSupported. Deleting the synonyms would be tidier, but callers use several of them, so every name and signature stays. A private constant per level would remove the bare 35, but each function would still choose its own constant, and two synonyms could still disagree. Delegation expresses the relation itself. hasScopedStorage in turn asks isAtLeastQ, and isBeforeQ becomes its negation, so those two stay exact opposites. I leave isRecent and supportsCommitAllowingStateLoss alone: they also compare with O, but for FragmentManager state, which has nothing to do with notification channels.

The results do not move. With SDK_INT at 34, isEdgeToEdgeActive evaluates 34 >= 35 today and gives false; afterwards it calls isEdgeToEdgeEnforced, which makes the same comparison and also gives false. supportsEdgeToEdge gives true at 34 both ways, because 34 is above 21. With SDK_INT at 29, usesMediaStore is true before and after, and isBeforeQ is false before and after: 29 < 29 is false, and so is the negation of 29 >= 29. At 28 both answers flip, again identically.

The calls must not form a loop. Each synonym calls its anchor, and each anchor either compares sdk directly or, for scoped storage, calls isAtLeastQ, which does. No anchor calls a synonym, so every chain ends after at most two calls. I also move appliesBottomInsets up beside the other checks that follow enforcement, so that the two levels read as two blocks, each with its own comment. Declaration order inside the object has no effect on these functions. The class comment should state the convention too, so that the next synonym is written as a call rather than as another comparison, and it should name only the three features that really follow it.

A test should pin both sides of each boundary: 25 and 26 for channels, 28 and 29 for storage, 20 and 21 for edge-to-edge support, and 34 and 35 for enforcement. At each level all names in a group should agree, and isBeforeQ should always be the opposite of isAtLeastQ. The value at 34 matters most, because there the supported group must be true while the enforced group is false. Such a test probably needs a framework that can set SDK_INT.

@@ -4,7 +4,12 @@
 import android.os.Build
 import android.view.View
 
-/** Android version checks, named by what the callers need them for. */
+/**
+ * Android version checks, named by what the callers need them for.
+ *
+ * Notification channels, scoped storage and edge to edge are asked about under several names. One
+ * check holds the API level for each of these questions, and its synonyms call that check.
+ */
 object AndroidVersion {
     private val sdk: Int get() = Build.VERSION.SDK_INT
 
@@ -23,13 +28,17 @@
     @JvmStatic fun isRecent(): Boolean = sdk >= Build.VERSION_CODES.O
     @JvmStatic fun supportsCommitAllowingStateLoss(): Boolean = sdk >= Build.VERSION_CODES.O
     @JvmStatic fun hasNotificationChannels(): Boolean = sdk >= Build.VERSION_CODES.O
-    @JvmStatic fun supportsNotificationChannels(): Boolean = sdk >= Build.VERSION_CODES.O
+    @JvmStatic fun supportsNotificationChannels(): Boolean = hasNotificationChannels()
     @JvmStatic fun isAtLeastQ(): Boolean = sdk >= Build.VERSION_CODES.Q
-    @JvmStatic fun isBeforeQ(): Boolean = sdk < Build.VERSION_CODES.Q
-    @JvmStatic fun hasScopedStorage(): Boolean = sdk >= Build.VERSION_CODES.Q
-    @JvmStatic fun usesScopedStorage(): Boolean = sdk >= Build.VERSION_CODES.Q
-    @JvmStatic fun usesMediaStore(): Boolean = sdk >= Build.VERSION_CODES.Q
-    @JvmStatic fun usesExternalFilesDir(): Boolean = sdk >= Build.VERSION_CODES.Q
+    @JvmStatic fun isBeforeQ(): Boolean = !isAtLeastQ()
+    /**
+     * Shared storage is scoped from API 29. Using MediaStore for shared media and the external
+     * files directory for the app's own files both follow from that.
+     */
+    @JvmStatic fun hasScopedStorage(): Boolean = isAtLeastQ()
+    @JvmStatic fun usesScopedStorage(): Boolean = hasScopedStorage()
+    @JvmStatic fun usesMediaStore(): Boolean = hasScopedStorage()
+    @JvmStatic fun usesExternalFilesDir(): Boolean = hasScopedStorage()
     /**
      * A photo's EXIF location can't be read from its stream before API 24 (N). From API 29 reading
      * it needs ACCESS_MEDIA_LOCATION, which the screens ask for before they read (without it the
@@ -40,12 +49,17 @@
     @JvmStatic fun isTiramisuOrLater(): Boolean = sdk >= Build.VERSION_CODES.TIRAMISU
     /** Windows are drawn edge to edge from API 35 whatever the app asks. */
     @JvmStatic fun isEdgeToEdgeEnforced(): Boolean = sdk >= 35
-    @JvmStatic fun isEdgeToEdgeActive(): Boolean = sdk >= 35
-    @JvmStatic fun isEdgeToEdgeEnabled(): Boolean = sdk >= 35
+    @JvmStatic fun isEdgeToEdgeActive(): Boolean = isEdgeToEdgeEnforced()
+    @JvmStatic fun isEdgeToEdgeEnabled(): Boolean = isEdgeToEdgeEnforced()
+    /** Content has to make room for the bottom bar itself once edge to edge is enforced. */
+    @JvmStatic fun appliesBottomInsets(): Boolean = isEdgeToEdgeEnforced()
+    /**
+     * From API 21 an app can choose to draw edge to edge and handle the insets. That it can doesn't
+     * mean that its windows are drawn so: for that see [isEdgeToEdgeEnforced].
+     */
     @JvmStatic fun isEdgeToEdgeSupported(): Boolean = sdk >= Build.VERSION_CODES.LOLLIPOP
-    @JvmStatic fun supportsEdgeToEdge(): Boolean = sdk >= Build.VERSION_CODES.LOLLIPOP
-    @JvmStatic fun supportsBottomInset(): Boolean = sdk >= Build.VERSION_CODES.LOLLIPOP
-    @JvmStatic fun appliesBottomInsets(): Boolean = sdk >= 35
+    @JvmStatic fun supportsEdgeToEdge(): Boolean = isEdgeToEdgeSupported()
+    @JvmStatic fun supportsBottomInset(): Boolean = isEdgeToEdgeSupported()
 
     @JvmStatic
     fun isRtl(resources: Resources): Boolean = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
